When a dependency loop is found during startup, the error names only the component that was requested again, for example "Cannot initialize A. Cycle detected." In a longer loop that leaves the maintainer to work out the rest of the chain by hand. The message should list the whole loop in order, from the repeated component back to itself.

Today `initializeComponent` adds a component to `initializing` before building its dependencies. It removes the component only after `create` returns. When a component shows up again while it is still in that set, the method throws an `IllegalStateException` that names that component alone. Each enclosing call then wraps it in `InitializationException`. The set really holds the chain of components in progress. But `discoverInitializers` creates it as a plain `HashSet`, so it has no order and the chain cannot be reported.

Additions and removals follow the recursion strictly: each component is added when its build starts and removed when it finishes. So an insertion-ordered set holds exactly the current path in the right order. I make `discoverInitializers` pass a `LinkedHashSet`. The parameter type stays `HashSet<Class<?>>`, so callers that pass `new HashSet<>()` still compile. When the cycle is detected, I walk the set and skip entries until the repeated component is reached. From there I join the names with " -> " and finish with the repeated component again. Starting at the repeated component leaves out any unrelated ancestors above the loop.

I do not want the path reported from an unordered set, because it would print a misleading order. So the path is appended only when `initializing` is a `LinkedHashSet`. Otherwise the message stays exactly as it is. A direct call such as `initializeComponent(Ping.class, new HashSet<>())` therefore produces the same text as before, and any check on that text still holds. The discovery pass still aborts the same way, and the exception types and the message prefix do not change. Only the IllegalStateException message gains a suffix. The wrapping `InitializationException` probably carries it through as its cause.

Take the example where A depends on B and B depends on A, with A discovered first. At present this gives "Cannot initialize A. Cycle detected." With an ordered set it gives "Cannot initialize A. Cycle detected. Path: A -> B -> A", using each class's `getName()`. Now suppose C depends on A, A on B, and B on A, and C is discovered first. The path is still "A -> B -> A", because C comes before the loop and is skipped. A test should pin down both of these through `discoverInitializers`, and also that a plain `HashSet` keeps the short message.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +68,8 @@
         // A null bundle leaves discovered untouched and initializes nothing.
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion-ordered, so a detected cycle can report the chain in progress.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -112,6 +114,22 @@
             if (initializing.contains(component)) {
                 String message = String.format(
                         "Cannot initialize %s. Cycle detected.", component.getName());
+                // Only an insertion-ordered set records the chain of components in progress, so
+                // the path is reported only then; a plain HashSet keeps the short message.
+                if (initializing instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    boolean inCycle = false;
+                    for (Class<?> clazz : initializing) {
+                        if (clazz.equals(component)) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            path.append(clazz.getName()).append(" -> ");
+                        }
+                    }
+                    path.append(component.getName());
+                    message = message + " Path: " + path;
+                }
                 throw new IllegalStateException(message);
             }
             Object result = null;
